The unshake step trusts every anchor corner the optical flow returns. The flow reports which corners it lost and how well each match fits, but nothing reads that before choosing the "steady" corners for the homography. A corner that was lost, drifted out of the frame, or slid along a repeated texture can still count toward the 60 needed, and can reach the RANSAC fit. Stabilization should rest only on corners that were genuinely tracked. When too few remain, the frame should fall back as it already does, rather than producing a homography from bad tracks.

Today shiftHomography runs one call of cvCalcOpticalFlowPyrLK from the anchor into the current frame, passing status and trackErrors arrays. The loop that follows builds an UnshakePointsData for every corner, up to corners.capacity(). It measures only the squared distance between the anchor corner and wherever featuresB ended up. Neither array is consulted there, so a corner with status 0 is treated exactly like a well-tracked one. The only filter before the homography is the distance cut-off of 25 + smallDistAvg squared pixels on the sorted list. After that, the count of corners under it must exceed minFeatures.

That filter measures the wrong thing for a lost track. When LK loses a point, the tracked position carries no meaning. If it lies near the start, the corner looks perfectly steady and passes. A corner on a fence, brickwork or any periodic texture can lock onto a neighbouring period a few pixels away. It passes too, because 3 or 4 px is only 9 or 16 squared pixels. RANSAC at 10 px can absorb a few such points, but these corners also count toward the "more than 60" gate. So the code can decide it has enough good features when it does not. The median of the accepted set also becomes smallDistAvg, which shifts the cut-off for the next frame, so bad tracks leak forward in time as well.

I want three checks before a corner may enter the distance list, and all three use data the flow already returns or can return cheaply. First, status must be non-zero. Second, the tracked point must lie inside the frame, between 0 and cols-1 and 0 and rows-1, and must not be NaN. Third, the tracking error must not be far above what is typical for this frame. On top of that I add the forward-backward check: I track the featuresB points back into the anchor with a second pyramidal LK call. A corner is kept only if it also reports status non-zero on the way back and lands within 2 px of where it started. I store that limit squared, as 4.0, because distPoints returns squared distances and every other threshold here is in squared pixels too.

The round trip is the part that catches texture slips, and neither status nor error can do that alone. A match that locked onto the wrong period usually has a low error, because the patch really does look alike. Tracked back from its wrong place, though, it tends not to return to the original corner. It costs a second flow call per frame. The stabilizer is driven by a loop that reads raw frames from a file stream, so this is probably offline work where accuracy matters more than the extra pass. The pyramids pyrA and pyrB are already allocated for the call, and with flags 0 the backward call simply rebuilds them with the roles swapped. I pass imgB, imgA, pyrB, pyrA, featuresB and a fresh featuresBack sized like featuresB, with the same window, level count and termination criteria.

For the error check I avoid a fixed number. The legacy error value depends on window size, texture and exposure, and nothing in this class pins down its scale. Instead I take the median error over the corners that status marks as found, and drop any whose error exceeds three times that. The factor lives in a constant, maxTrackErrorFactor, next to minFeatures. An edge case follows from this. If the median is 0, which happens when a frame is aligned against itself, a multiple of it would reject any corner with the smallest positive error. So in that case, and when no corner was found at all, the error limit is set to -1 and the error check is skipped. The round trip and status checks still apply.

I put the median in one small helper and the per-corner decision in another, isTrackUsable. The loop stays readable and the rules sit in one place with their own comment. The loop still adds every anchor corner and every tracked point to cornersPoints and cornersBPoints, rejected or not. That matters because UnshakePointsData.index is used to look points up in those lists after sorting. If I skipped the list insertions too, the indices would drift and src and dst would pair the wrong points. Only the creation of the UnshakePointsData entry moves behind the check.

Here is a first example. Say 250 corners are found and the current frame covers part of the anchor with a moving object. 60 steady corners track fine, and 12 others are lost with status 0 while their featuresB values sit within a pixel of the start. Today the sorted list has at least 72 entries under the cut-off, indexOfTooBig is more than 60, and the fit runs on points that include the 12 meaningless ones. With the new checks those 12 never enter distances, indexOfTooBig is 60, which is not above minFeatures, and the frame takes the fallback path. If a homography was fitted before, failedCount rises and prevHomography comes back.

A second example concerns a corner that slid 4 px along a repeated pattern, 16 squared pixels forward. Say it comes back 3 px from its start, which is 9 squared pixels against the 4.0 limit. Today it counts as steady. Now it is dropped. With a frame median error of 30, a corner whose error is 120 is also dropped, because the limit is 90. One with error 80 stays.

The callers should notice one behavioural difference. Frames that used to scrape past the 60-corner gate on unreliable tracks will now fall back and raise failedCount. The stabilizer stops after more than MAX_CONSECUTIVE_FAILURES such frames and reports failure if the count reached that limit. So borderline clips may now be rejected instead of stabilized badly. I think that is the right trade, because a wrong homography warps the whole frame. Nothing about the return types or the fallback structure changes. The inner and outer fallback branches, the CV_64FC1 identity and the 32-bit fitted matrix all stay exactly as they are.

The anchor-to-itself case should come out unchanged in practice. Forward and backward flow both succeed, positions return to the start, the errors are essentially zero, so the error check switches off and all corners pass as before. Aligning the anchor frame itself is presumably the first thing the caller does, and it will still produce a fit and set homographySet.

smallDistAvg also improves as a side effect without any change to its line. It is still the median of the accepted small distances, but now it is a median over verified tracks only. The next frame's cut-off therefore no longer creeps up because of garbage positions.

Some comments have to follow. The class header says the homography comes from "the corners that moved little". It should now say that lost, out-of-frame, high-error and non-returning corners are dropped first. The comment above the fit mentions "More than 60 steady corners". That should mention reliable tracking, since the count now means that. The comment on the loop must say that only usable tracks get an entry.

A test should pin down a few things. Aligning the anchor to itself must still give a homography close to identity with failedCount 0. A frame that is a pure translation of the anchor by a few pixels should give a fit whose translation matches. Then the same translated frame with one region blanked out should still fit, with the corners in the blanked region absent from the distance list. Finally, a frame with too few reliable corners should return prevHomography and raise failedCount by one. For the helpers on their own, the median must ignore status-0 entries and return -1 for an all-lost array. isTrackUsable must reject a NaN position, a position at cols, and a round trip of exactly 2.1 px, and must accept one of exactly 2 px, since the comparison is less than or equal to 4.0.

@@ -2,10 +2,12 @@
  * Estimates a per-frame homography that maps a frame back onto a fixed anchor frame to cancel
  * camera shake. setAnchorFrame must run first: it converts the anchor to gray and stores its
  * refined corner features. Each alignToAnchor call converts the new frame to gray in a reused
- * buffer and tracks those corners into it with pyramidal Lucas–Kanade flow. It then fits a RANSAC
- * homography from the corners that moved little, or else falls back to the last good homography or
- * the identity. The static failedCount, shared by all instances, is raised whenever a frame falls
- * back to the previous homography.
+ * buffer and tracks those corners into it with pyramidal Lucas–Kanade flow, then tracks them back
+ * into the anchor. Corners the flow lost, that left the frame, whose tracking error is far above
+ * this frame's median, or that do not return near their start are dropped. It then fits a RANSAC
+ * homography from the remaining corners that moved little, or else falls back to the last good
+ * homography or the identity. The static failedCount, shared by all instances, is raised whenever a
+ * frame falls back to the previous homography.
  */
 package com.quavoria.main.cineplayer;
 
@@ -35,6 +37,10 @@
 	private static final int maxFeatures = 250;
 	private static final int gf2tMaxCorners = maxFeatures;
 	private static final int minFeatures = 60; //cant be too small or the optical flow looks like crap
+	/* a track whose error is more than this many times the median error of the found tracks is dropped */
+	private static final float maxTrackErrorFactor = 3.0f;
+	/* squared pixels a corner may miss its start by after tracking forward and back again (2 px) */
+	private static final double maxRoundTripDist = 4.0;
 
 	/**
 	 * This field is static, so the constructor or setAnchorFrame of any instance resets the count
@@ -221,6 +227,19 @@
         opencv_video.cvCalcOpticalFlowPyrLK( imgA, imgB, pyrA, pyrB, featuresA, featuresB,
                 corners.capacity(), winSize, 1, status, trackErrors, crit, 0);
 
+        // track the found corners back into the anchor; a good track returns close to its start
+        opencv_core.CvPoint2D32f featuresBack = new opencv_core.CvPoint2D32f(corners.capacity());
+        featuresBack.position(0);
+        featuresB.position(0);
+        byte[] statusBack = new byte[corners.capacity()];
+        float[] trackErrorsBack = new float[corners.capacity()];
+        opencv_video.cvCalcOpticalFlowPyrLK( imgB, imgA, pyrB, pyrA, featuresB, featuresBack,
+                corners.capacity(), winSize, 1, statusBack, trackErrorsBack, crit, 0);
+
+        // errors depend on texture and lighting, so the cut-off follows this frame's median
+        float medianError = medianTrackError(status, trackErrors);
+        float errorLimit = medianError > 0 ? medianError * maxTrackErrorFactor : -1f;
+
         opencv_core.CvPoint2D32f cornersB = featuresB;
 
         ArrayList<UnshakePointsData> distances = new ArrayList<UnshakePointsData>();
@@ -230,16 +249,23 @@
         corners.position(0);
         cornersB.position(0);
 
-        // Records each anchor corner, its tracked position and the squared distance between them.
-        // The index lets the sorted entries find their points again.
+        // Records each anchor corner and its tracked position. Only usable tracks get an entry
+        // with the squared distance between them; the index lets the sorted entries find their
+        // points again.
         int cnt = 0;
         for (cnt = 0; (cnt < corners.capacity()); cnt++) {
-            UnshakePointsData data = new UnshakePointsData();
             PointF corner = new PointF(corners.position(cnt).x(), corners.position(cnt).y());
             PointF cornerB = new PointF(cornersB.position(cnt).x(), cornersB.position(cnt).y());
+            PointF cornerBack = new PointF(featuresBack.position(cnt).x(), featuresBack.position(cnt).y());
             cornersPoints.add(corner);
             cornersBPoints.add(cornerB);
 
+            if (!isTrackUsable(cnt, status, trackErrors, errorLimit, statusBack, corner, cornerB, cornerBack,
+                    frameB.cols(), frameB.rows())) {
+                continue;
+            }
+
+            UnshakePointsData data = new UnshakePointsData();
             data.distance = distPoints(corner, cornerB);
             data.index = cnt;
             distances.add(data);
@@ -263,8 +289,9 @@
         }
 
         opencv_core.CvMat resultingHomography;
-        // More than 60 steady corners are needed for a fit. src holds frame-B positions and dst
-        // the anchor positions, so the homography maps the current frame onto the anchor.
+        // More than 60 steady, reliably tracked corners are needed for a fit. src holds frame-B
+        // positions and dst the anchor positions, so the homography maps the current frame onto
+        // the anchor.
         if (indexOfTooBig > minFeatures) {
             ArrayList<UnshakePointsData> smallDistances = new ArrayList<UnshakePointsData>(distances.subList(0, indexOfTooBig));
             AppUtils.log("distances.size():" + smallDistances.size());
@@ -343,6 +370,46 @@
 
     }
 
+    /**
+     * Median tracking error of the corners the flow reported as found, or -1 when none were found.
+     */
+    private float medianTrackError(byte[] status, float[] trackErrors) {
+        ArrayList<Float> found = new ArrayList<Float>();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != 0) {
+                found.add(trackErrors[i]);
+            }
+        }
+        if (found.isEmpty()) {
+            return -1f;
+        }
+        Collections.sort(found);
+        return found.get(found.size() / 2);
+    }
+
+    /**
+     * A track is usable when the flow found it both ways, it landed inside the frame, its error is
+     * within errorLimit (ignored when negative) and tracking it back lands within maxRoundTripDist
+     * squared pixels of the anchor corner.
+     */
+    private boolean isTrackUsable(int i, byte[] status, float[] trackErrors, float errorLimit,
+                                  byte[] statusBack, PointF corner, PointF cornerB, PointF cornerBack,
+                                  int cols, int rows) {
+        if (status[i] == 0 || statusBack[i] == 0) {
+            return false;
+        }
+        if (Float.isNaN(cornerB.x) || Float.isNaN(cornerB.y)) {
+            return false;
+        }
+        if (cornerB.x < 0 || cornerB.y < 0 || cornerB.x > cols - 1 || cornerB.y > rows - 1) {
+            return false;
+        }
+        if (errorLimit >= 0 && trackErrors[i] > errorLimit) {
+            return false;
+        }
+        return distPoints(corner, cornerBack) <= maxRoundTripDist;
+    }
+
     //returns the squared distance between two points
     private double distPoints(opencv_core.CvPoint2D32f A, opencv_core.CvPoint2D32f B){
         return (
